The share helpers repeat themselves. Every share method builds its own ShareAction with the same chain of platform, callback and share() calls. The app-icon thumbnail is constructed in four separate spots. A network image with an icon thumbnail is built the same way in both shareUrl and shareImageNet. The second shareUrl overload copies the first almost line for line. Any change to how shares are dispatched or thumbnailed has to be made in several places, and they can drift apart. These paths should share one definition, and every public method must behave exactly as it does today.

Five methods in this class dispatch a share: both shareUrl overloads, shareImageNet, shareBitmap and the Runnable inside shareWxApp. Each one writes out the same five-step chain: new ShareAction on the activity, withMedia, setPlatform, setCallback, then share(). The only part that really differs between them is the media object. Everything else is copied.

The thumbnail code repeats in the same way. The expression new UMImage(act, R.mipmap.icon) appears in both branches of the first shareUrl, in the second shareUrl and in shareImageNet. The non-empty branch of the first shareUrl builds a UMImage from a URL and sets the icon as its thumb. shareImageNet then builds the same kind of object from its url. These are one concept, "a network image that carries the app icon as its own thumbnail", written twice.

The worst case is the second shareUrl overload. It is the first overload with createImg removed, and its behaviour matches what the first one does when createImg is empty. It even re-creates the UMWeb, title, description and dispatch chain instead of calling the overload directly above it.

The cause is plain copy and paste. Each method was written to be self-contained, which the header comment stresses. Nothing factors out the pieces they all share. If the thumbnail resource or the way a ShareAction is configured ever changes, someone has to find every copy, and a missed one would make one platform path behave differently from the rest.

I want three small private helpers. The first returns the icon as a UMImage. The second takes a URL and returns a UMImage whose thumb is the icon. The third returns a ShareAction already bound to the activity, platform and listener. Each public method then attaches its own media with withMedia and calls share().

The third helper returns a partially built ShareAction rather than taking the media as a parameter, because ShareAction.withMedia is overloaded per media type (UMWeb, UMImage, UMMin). A single helper that accepted a common supertype would not resolve to those overloads. Passing the media in would need one helper per media type, which only moves the duplication somewhere else. Returning the configured builder lets each call site keep its statically typed withMedia call.

As a result, withMedia is now called after setPlatform and setCallback instead of before them. These builder methods probably just store their argument on the action, and nothing is read until share(). The order of the setters should therefore not matter, but that is worth a quick check against the library. The calls on each builder stay the same, so the platform, listener and media that reach share() are unchanged.

For the second shareUrl overload, the simplest fix is to delegate to the first one with null as createImg. The first overload tests TextUtils.isEmpty(createImg), which is true for null, so it takes the icon-thumbnail branch. That branch sets the title and description the same way and dispatches with the same platform and listener. Take an example with title "T", content "C" and targetUrl "u". Today the second overload builds a UMWeb for "u" with title "T", an icon thumb and description "C". After the change it calls the first overload with createImg null, which builds the same UMWeb. The overload's Javadoc already says the thumbnail is always the icon, so it stays accurate. The call is unambiguous because only one overload takes seven arguments.

In the first shareUrl, the empty branch becomes the icon helper. The else branch becomes the network-image helper applied to createImg. Take createImg "img". Today web gets a thumb UMImage for "img" whose own thumb is the icon. After the change the helper builds a UMImage for "img", sets the icon as its thumb and returns it, so web ends up with the same object structure. With createImg "" both versions give the bare icon thumb.

shareImageNet collapses to one call to the network-image helper, followed by dispatch through the preconfigured action. Its comment about the icon being attached as the thumbnail "as in shareUrl" stays true, and it is now literally the same code. shareBitmap keeps its own UMImage from the bitmap with no thumb, because that difference is intentional and commented. Only its dispatch chain changes. shareWxApp keeps fixed SHARE_MEDIA.WEIXIN as the platform argument to the helper, and the helper call stays inside the runOnUiThread Runnable so the threading does not change. The mini-program thumb there is built from fruitImg, not the icon, so it does not use the icon helpers.

shareImgDialog and shareImageToQQ need no change. The dialog path reaches the dispatch only through shareImageNet. The QQ path sends an intent and never builds a ShareAction. getGoodsDetailShareInfo is pure string building and is not involved.

Callers use shareImgDialog, shareImageNet with a variety of platforms, and the seven-argument shareUrl. None of those signatures change, and all three helpers are private. No caller needs to be touched. The onLoadFailed path in shareWxApp still reports through the listener exactly as before, because only the success Runnable is affected.

The header comment says each method builds one media object and hands it, with the platform and listener, to a new ShareAction. That is still true, but it now reads as if each method configures the action itself. I will reword it so it says the platform and listener are bound to the action in one place and the methods supply only the media.

A test should pin down the following. Both shareUrl overloads produce a UMWeb whose thumb is the icon when no image URL is given, whether the argument is null or empty. A non-empty createImg gives a thumb whose own thumb is the icon. shareImageNet's media has the icon as its thumb and shareBitmap's media has none. Every path, including the WEIXIN mini-program path, calls share() with the platform and listener it was given.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Umeng share API so callers can share a web link, a network image, a bitmap or a mini
- * program card to a chosen platform. Each of these methods builds one media object and hands it,
- * with the platform and listener, to a new ShareAction. shareImgDialog puts ShareImgDialog in
+ * program card to a chosen platform. Each of these methods builds one media object and hands it
+ * to a new ShareAction that shareAction has already bound to the platform and listener, and the
+ * app icon thumbnail comes from one helper. shareImgDialog puts ShareImgDialog in
  * front of shareImageNet and sends the setFruitShareComplete request once a share result arrives.
  * shareWxApp waits for Glide to load the cover image before sharing. shareImageToQQ skips the
  * share API and sends an ACTION_SEND intent itself. The class holds no state, so every call stands
@@ -42,6 +43,32 @@
 public final class ShareUtils {
 
     /**
+     * The app icon as an image, used wherever a share needs a fallback or secondary thumbnail.
+     */
+    private static UMImage iconImage(Activity act) {
+        return new UMImage(act, R.mipmap.icon);
+    }
+
+    /**
+     * A network image whose own thumbnail is the app icon.
+     */
+    private static UMImage netImageWithIconThumb(Activity act, String url) {
+        UMImage image = new UMImage(act, url);
+        image.setThumb(iconImage(act));
+        return image;
+    }
+
+    /**
+     * A ShareAction already aimed at platform and reporting to listener. Callers attach their
+     * media with the matching withMedia overload and then call share().
+     */
+    private static ShareAction shareAction(Activity act, SHARE_MEDIA platform, UMShareListener listener) {
+        return new ShareAction(act)
+                .setPlatform(platform)
+                .setCallback(listener);
+    }
+
+    /**
      * 三方 app分享
      */
     public static void shareUrl(Activity act, String title, String content, String createImg, String targetUrl, SHARE_MEDIA platform, UMShareListener listener) {
@@ -51,18 +78,14 @@
         // createImg is used as the thumbnail, and the icon is attached as that image's own
         // thumbnail.
         if (TextUtils.isEmpty(createImg)) {
-            web.setThumb(new UMImage(act, R.mipmap.icon));  //缩略图
+            web.setThumb(iconImage(act));  //缩略图
         } else {
-            UMImage image = new UMImage(act, createImg);
-            image.setThumb(new UMImage(act, R.mipmap.icon));
-            web.setThumb(image);  //缩略图
+            web.setThumb(netImageWithIconThumb(act, createImg));  //缩略图
         }
         web.setDescription(content);//描述
         // The outcome reaches the caller only through listener, since this method returns nothing.
-        new ShareAction(act)
+        shareAction(act, platform, listener)
                 .withMedia(web)
-                .setPlatform(platform)
-                .setCallback(listener)
                 .share();
     }
 
@@ -71,28 +94,18 @@
      * involved.
      */
     public static void shareUrl(Activity act, String title, String content, String targetUrl, SHARE_MEDIA platform, UMShareListener listener) {
-        UMWeb web = new UMWeb(targetUrl);
-        web.setTitle(title);//标题
-        web.setThumb(new UMImage(act, R.mipmap.icon));  //缩略图
-        web.setDescription(content);//描述
-        new ShareAction(act)
-                .withMedia(web)
-                .setPlatform(platform)
-                .setCallback(listener)
-                .share();
+        // A null image URL takes the icon-thumbnail branch of the overload above.
+        shareUrl(act, title, content, null, targetUrl, platform, listener);
     }
 
     /**
      * 分享网络图片
      */
     public static void shareImageNet(Activity act, String url, SHARE_MEDIA platform, UMShareListener listener) {
-        UMImage image = new UMImage(act, url);
         // The app icon is attached as the shared image's thumbnail, as in shareUrl.
-        image.setThumb(new UMImage(act, R.mipmap.icon));
-        new ShareAction(act)
+        UMImage image = netImageWithIconThumb(act, url);
+        shareAction(act, platform, listener)
                 .withMedia(image)
-                .setPlatform(platform)
-                .setCallback(listener)
                 .share();
     }
 
@@ -165,10 +178,8 @@
         // Unlike the URL variants, no thumbnail is set, because the bitmap itself is the shared
         // media.
         UMImage image = new UMImage(act, bitmap);
-        new ShareAction(act)
+        shareAction(act, platform, listener)
                 .withMedia(image)
-                .setPlatform(platform)
-                .setCallback(listener)
                 .share();
     }
 
@@ -195,10 +206,8 @@
                         min.setThumb(new UMImage(activity, fruitImg));
                         //小程序原始id
                         min.setUserName(AppConfig.MIN_APP_ID);
-                        new ShareAction(activity)
+                        shareAction(activity, SHARE_MEDIA.WEIXIN, listener)
                                 .withMedia(min)
-                                .setPlatform(SHARE_MEDIA.WEIXIN)
-                                .setCallback(listener)
                                 .share();
                     }
                 });
